The smart page crashes when any scene carries a picture number outside the picture table, for example a negative value or one past the end. The whole list fails to draw on resume or on a scene update, and every other scene is hidden along with it. A scene with an unusable picture should show the default first picture, just as a scene with no picture does.

Today showScenes builds the row images with FbImagesUtils.smallIcons[icon == null ? 0 : icon]. Only null is treated as "no picture". Any other Integer goes straight into the array index. The comment above that line already says a value at or beyond smallIcons.length throws ArrayIndexOutOfBoundsException. A negative value throws too, and the comment does not mention that. The icon on a SceneBean either comes from the gateway through getSceneList or is copied from ScenePicBean.getPic() in onResume. Neither source is checked against the table. Because onResume calls showScenes directly, one bad value throws out of onResume every time the page shows. The UpdateScenesEvent handler fails the same way. A single bad picture therefore takes down the whole list instead of one row.

I want to fix this at the lookup itself, not in the matching loop in onResume. Filtering pic.getPic() there would only cover pictures from the account. A scene whose icon already arrives out of range from getSceneList would still crash, on resume and on the event path alike. I also do not want to skip a scene that has a bad picture. onItemClick uses the row position as an index into sceneBeanList, and that only holds because showScenes builds one row per scene in order. Dropping a row would make a tap open the wrong scene. The fallback should be picture 0, the same one a scene without an icon already gets. So I move the choice into a small private method that takes the raw Integer. It returns smallIcons[icon] when icon is null-free and lies between 0 and smallIcons.length - 1 inclusive, and smallIcons[0] otherwise. The loop then calls that method for each scene.

Some example values, taking n as smallIcons.length. An icon of 2, where n is greater than 2, shows smallIcons[2] today and still does. A null icon shows smallIcons[0] today and still does. An icon of n or of -1 throws ArrayIndexOutOfBoundsException today and aborts onResume. With the new method it shows smallIcons[0], and every other scene keeps its own picture. If smallIcons were ever empty, the fallback would still throw, exactly as a null icon does today. I leave that as it is, because the table is presumably never empty and changing it is outside this task.

Nothing else needs to change. The adapter still gets one image and one name per scene in list order, so onItemClick keeps its position mapping. The scene objects are not modified: the bad icon stays on the SceneBean and is only replaced when drawing. The javadoc of showScenes and the comment above the lookup describe the old failure, so both need rewording. The new method gets its own short comment.

A test should pin down the lookup for null, -1, 0, n - 1 and n. It should expect smallIcons[0], smallIcons[0], smallIcons[0], smallIcons[n - 1] and smallIcons[0]. It should also confirm that a list mixing one out-of-range scene with valid ones still yields a row for every scene, with the valid scenes' own pictures, in the original order.

@@ -111,15 +111,17 @@
         showScenes();
     }
 
-    /** Each scene with its picture, FbImagesUtils.smallIcons[icon] (the first one when it has none). */
+    /**
+     * Each scene with its picture, FbImagesUtils.smallIcons[icon] (the first one when it has none
+     * or when its icon is not a valid index into smallIcons).
+     */
     private void showScenes() {
         int[] images = new int[sceneBeanList.size()];
         String[] names = new String[sceneBeanList.size()];
         for (int i = 0; i < sceneBeanList.size(); i++) {
-            Integer icon = sceneBeanList.get(i).getIcon();
-            // A scene without an icon uses picture 0. Any icon value must be below
-            // smallIcons.length, or the lookup throws ArrayIndexOutOfBoundsException.
-            images[i] = FbImagesUtils.smallIcons[icon == null ? 0 : icon];
+            // A scene without a usable icon uses picture 0, so one bad value cannot stop the
+            // other scenes from showing and every scene keeps its row.
+            images[i] = sceneImage(sceneBeanList.get(i).getIcon());
             names[i] = sceneBeanList.get(i).getSceneName();
         }
         // A new adapter replaces the old one on every redraw.
@@ -162,6 +164,18 @@
         return list;
     }
 
+    /**
+     * The picture for a scene icon: FbImagesUtils.smallIcons[icon] when icon is a valid index,
+     * otherwise picture 0, as for a scene without an icon. Icons come from the gateway or from
+     * the account's scene pictures and are not checked against the table anywhere else.
+     */
+    private int sceneImage(Integer icon) {
+        if (icon == null || icon < 0 || icon >= FbImagesUtils.smallIcons.length) {
+            return FbImagesUtils.smallIcons[0];
+        }
+        return FbImagesUtils.smallIcons[icon];
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
